Tidy up how this configuration class reads its general and hyper-linking settings. The two general lookups by key carry separate copies of the same rule, that an unset key gives an empty string, so they can drift apart. The hyper-linking getters each repeat the table read and cast, and wrap simple answers in temporaries and an if/else. We want that rule stated once and those getters short enough to read at a glance. Nothing may change for callers: same method names, same results, and the same behaviour when a key is missing. The remaining getters can stay as they are.

There are two public ways to ask for a setting by key, getResourceString and getConfigurationSetting, and they do the same thing in different words. The first fetches an Object, compares it with null, returns "" or casts. The second casts first, compares with null, and returns "" or the value. Both are in real use: the workflow detail overview asks for "WFDTableFormat" through one, and the artifact group reads "WFDMaxNumArtifactPerRow" through the other. If somebody changes the rule for unset keys in one of them, nothing reminds them of the other.

The hyper-linking getters have a milder form of the same clutter. getElementModifier stores a cast value in a local only to return it. changePresentationName does the same and then turns a boolean into true or false by hand. getExcludedFilesFromProcessingLinks buries the lookup inside a constructor call broken over three lines, then assigns thePath twice before using it once.

The important detail is that there are two contracts for a missing key, not one. The general lookups give back "", while getElementModifier gives back null. So I want a small private method, lookupSetting, that returns the raw value or null, with getResourceString putting the empty-string rule on top of it. getConfigurationSetting then simply delegates to getResourceString, and its comment promising "" when a setting is absent remains true.

The tempting shortcut is to send the hyper-linking getters through getResourceString as well and skip the private method. That would alter what they do. An absent "HyperLinkModifier" would become "" instead of null, an absent "ChangeLabelInHyperLink" would quietly mean false, and an absent "ExcludeHyperLinkFiles" would quietly mean an empty table. Some of those may be nicer outcomes, but they are behaviour decisions and do not belong in a tidy-up. Documenting the null return on lookupSetting makes the distinction visible to whoever writes the next getter.

For changePresentationName I call equals on the looked-up value rather than on the literal "1", for the same reason. Take the value "1": today the if succeeds and the method returns true, and afterwards the equals call itself yields true. With "0" both forms give false, and so does "true", because only the exact text "1" counts. With the key absent, today the equals call on a null tempValue throws a NullPointerException, and the new expression throws it as well. Turning the comparison round would swallow that failure.

For the exclusion list, suppose the value is "a.htm,b.htm". Today the tokenizer splits on the comma, each piece goes through CommonFunctions.formatPath, and the result becomes a key with the value "yes", so the table has two entries provided the formatted paths differ. The shorter loop body does the same calls in the same order for each token, so it fills the table identically. An absent key still hands null to the StringTokenizer constructor, which fails with a NullPointerException just as it does now.

The general lookups are easy to compare too. For an absent "WFDTableFormat", getConfigurationSetting returns "" today through its own null check, and it will return "" through getResourceString. For a key that is present, both return the stored String itself. A key stored with an empty value also comes back as "", so callers still cannot tell that case from an unset one. The cast sits in lookupSetting, so a value that is not a String would still raise a ClassCastException from either method.

No caller needs to change, since every public signature stays put and the new method is private. The link-processing code that reads the modifier, the label flag and the exclusion table gets what it gets now. A test should pin the contracts that look alike but are not: "" from both general lookups for an unknown key, null from getElementModifier when its key is absent, true only for "1" in changePresentationName, and one "yes" entry per distinct formatted path in the exclusion table. The null case matters most, because it is the one a later clean-up is likeliest to flatten by accident.

@@ -53,13 +53,19 @@
      * Over ride the abstract method to get a resource string
      */
     public String getResourceString(String pKey) {
-	Object theObj = theResourceTable.get(pKey);
-
-	if (theObj == null) {
-	    return "";
-	}
-
-	return (String) theObj;
+	String theValue = lookupSetting(pKey);
+	return (theValue == null) ? "" : theValue;
+    }
+
+    /**
+     * Reads the raw value of a setting from the resource table. Use
+     * getResourceString instead when a missing key should give "".
+     *
+     * @param pKey Key to the configuration file
+     * @return The value to that setting, or null if not set
+     */
+    private String lookupSetting(String pKey) {
+	return (String) theResourceTable.get(pKey);
     }
 
     /**
@@ -69,8 +75,7 @@
      * @return String <tt>HyperLinkModifier</tt> value
      */
     public String getElementModifier() {
-	String tempValue = (String) theResourceTable.get("HyperLinkModifier");
-	return tempValue;
+	return lookupSetting("HyperLinkModifier");
     }
 
     /**
@@ -80,10 +85,7 @@
      * @return boolean value indicating whether to change presentation name
      */
     public boolean changePresentationName() {
-	String tempValue = (String) theResourceTable.get("ChangeLabelInHyperLink");
-	if (tempValue.equals("1"))
-	    return true;
-	else return false;
+	return lookupSetting("ChangeLabelInHyperLink").equals("1");
     }
 
     /**
@@ -94,14 +96,11 @@
      */
     public Hashtable getExcludedFilesFromProcessingLinks() {
 	Hashtable theReturnHash = new Hashtable(30);
-	StringTokenizer theParser = new
-			  StringTokenizer((String) theResourceTable.get("ExcludeHyperLinkFiles"),
-			                  ",");
+	String theFileList = lookupSetting("ExcludeHyperLinkFiles");
+	StringTokenizer theParser = new StringTokenizer(theFileList, ",");
 
 	while (theParser.hasMoreTokens()) {
-	    String thePath = theParser.nextToken();
-	    thePath = CommonFunctions.formatPath(thePath);
-	    theReturnHash.put(thePath, "yes");
+	    theReturnHash.put(CommonFunctions.formatPath(theParser.nextToken()), "yes");
 	}
 
 	return theReturnHash;
@@ -211,13 +210,7 @@
      * @return The value to that setting in the configuration file, or "" if not set
      */
     public String getConfigurationSetting(String pConfiguration) {
-	String theValue = (String) theResourceTable.get(pConfiguration);
-
-        if(theValue == null) {
-            return "";
-        }
-
-	return theValue;
+	return getResourceString(pConfiguration);
     }
 
     /**
